The event tile always puts the today icon beside the title of a today event, and a screen that embeds it cannot turn that off. This matters where "today" is already obvious or the icon crowds the title. Screens should be able to hide it, keeping it shown by default.

When displayDate binds a non-favourite item, it sets the title's left compound drawable to drawableToday if itemData.isToday() is true and itemData.isFavourite() is false, and to null otherwise. The decision depends only on the item, so the hosting screen has no say. A screen that already groups events under a "today" header, or has little room for the title, gets the icon anyway.

I want a per-view boolean that starts true and a public setter to change it. The setter only stores the flag. displayDate adds that flag to the existing condition. I could instead have callers clear the drawable after displayDate returns, but then every caller must know the internal title view and repeat the call on every bind. Hiding drawableToday behind another drawable path is worse still. Keeping the rule inside displayDate also means the null branch still clears any icon left from an earlier bind, which matters because the view is rebound to other items. The !isFavourite() part is redundant inside the else branch, but I leave it alone so the condition reads as before, with only the new flag added.

The setter does not rebind by itself, because the view keeps no reference to the last item. The flag takes effect on the next displayDate call, and the comment says so. The default stays true. The timeline adapter only calls displayDate, so it keeps showing the icon exactly as now. Favourites still clear the drawable in their own branch, whatever the flag. A test should check three cases: a today, non-favourite item with the flag untouched gets drawableToday; the same item after setShowTodayIndicator(false) gets null; and re-enabling the flag and binding again brings the icon back.

Take an item with isToday() true and isFavourite() false. Today it always gets drawableToday. With the change it gets drawableToday while showTodayIndicator is true, and null after setShowTodayIndicator(false) followed by displayDate. An item with isToday() false gets null both before and after, whatever the flag.

@@ -30,6 +30,9 @@
 	public MTextView tvTitle;
 
 	private Drawable drawableToday;
+
+	// Whether today's events get drawableToday beside the title. On unless a screen turns it off.
+	private boolean showTodayIndicator = true;
 
 	private EventStyleResourceInfo resourceInfo;
 
@@ -119,12 +122,20 @@
 				calEventBottomBevel.setBackgroundColor(resourceInfo.getBottomBevelUpcoming());
 			}
 
-			// The today indicator goes at the left of the title only for today's events. Other
-			// rows pass null, which clears any icon left from an earlier bind.
-			tvTitle.setCompoundDrawablesWithIntrinsicBounds(itemData.isToday() && !itemData.isFavourite() ? drawableToday : null, null, null,
-					null);
+			// The today indicator goes at the left of the title only for today's events, and only
+			// while showTodayIndicator is on. Other rows pass null, which clears any icon left from
+			// an earlier bind.
+			tvTitle.setCompoundDrawablesWithIntrinsicBounds(showTodayIndicator && itemData.isToday() && !itemData.isFavourite() ? drawableToday
+					: null, null, null, null);
 			tvTitle.setText(itemData.getDayName());
 		}
 	}
 
+	// Turns the today indicator beside the title on or off; it is on by default. The setting is
+	// applied by the next call to displayDate, so set it before binding an item.
+	public void setShowTodayIndicator(boolean show)
+	{
+		showTodayIndicator = show;
+	}
+
 }
